A page that calls `downloadApp` hears nothing back: it cannot tell whether the app was opened, a download began or completed, or storage permission was refused, so it cannot update its button or prompt the user. An unknown app key also goes on to the download with an empty address and a "downloading" toast.

Let pages call `downloadApp` with a second argument naming a JavaScript function, which receives JSON text holding the app key and what happened. Unknown keys should stop early, with no toast. One-argument calls with known keys must behave as today.

`downloadApp` is one-way at present. The page passes an app key, and native code either opens the installed app, starts an APK download, or asks for the storage permission first. Every visible result goes to the user as a toast or to the host through `checkInstallPermission`. Nothing goes back to the JavaScript that made the call, so a page cannot show a "downloading" state or explain a refused permission.

The listener already has the right channel. `callFunctionForJS` takes a function name and a `params` string, and its comment says that JSON is passed through to the JavaScript function. I can report through it without adding a member to `WebViewJSListener`. That matters because `WebViewJSListenerAdapter` implements the interface, and a new abstract member would force a change there as well.

The page has to say which function to call, so `downloadApp` gets a two-argument form next to the one-argument form. WebView picks a bridge overload by the number of arguments, so existing pages keep reaching the method they call today. The one-argument form simply delegates with `null` as the function name, which leaves a single body to maintain. I prefer this to packing a callback name into `params`, because `params` is a bare key and turning it into JSON would break current pages.

There are five outcomes worth telling apart: the key is unsupported, the app was opened, the download started, the download finished, and the permission was denied. I make each one a short string constant in the companion object, beside the existing download keys. Words are easier to read in page code than numbers, and a later state can be added without renumbering anything.

The unknown key is a real fault as well as a missing report. `packageName`, `activityName` and `downloadUrl` start as empty strings, and the present comment admits that an unrecognized value still goes on to the install check. With the key "cartoon", `checkAppInstalled` receives an empty package name and probably answers false. The code then reaches `startDownload` with an empty address, or asks for a permission it has no use for, and the user may read "正在下载..." for a download that cannot work.

An `else` branch in the `when` settles this. For "cartoon" it logs the key, reports `{"app":"cartoon","state":"unsupported"}` if a function was named, and leaves the coroutine with `return@launch`. No install check, permission request or toast follows. This also applies to the one-argument form, and it is the only behaviour that changes for existing calls.

For a known key such as "poem", take a device where the app is missing and the permission is already granted. Today `startDownload` runs, the toast appears, and the page learns nothing. With `downloadApp("poem", "onAppState")`, the same download and toast happen, and `callFunctionForJS` is called with "onAppState" and `{"app":"poem","state":"started"}`. When the file arrives, a second call carries the state "finished".

The download code exists twice today, once for a permission already granted and once inside `onGranted`. Both copies build the same listener, call `startDownload` and show the same toast. Adding two reports to each copy would invite them to drift apart, so I move the sequence into one private function, `startAppDownload`, which both paths call. The permission texts and the order of the check and the request stay as they are.

Inside that function, the order of the reports needs care. If "started" were reported after `startDownload`, a quick completion on another thread could queue "finished" first, and the page would end up showing a running download for good. I therefore post "started" just before `startDownload`. Both reports go through `Dispatchers.Main`, which runs them in the order they are posted, so the page hears them in the right sequence.

The thread on which `success` arrives is decided by the downloader, and I should not assume it is the main thread. `reportDownloadState` therefore always launches on `Dispatchers.Main` before it calls the listener. The interface comment says that `callFunctionForJS` is invoked there, and hosts probably run the page script directly from it. I leave `checkInstallPermission` on the thread that delivers `success`, as it is now, because moving it is a separate question.

The JSON is built with `JSONObject` rather than by joining strings. The key comes from the page, and in the unsupported case it can contain anything, including quotes. `JSONObject` escapes it, so the page always receives text it can parse. Including the key also lets a page that offers several apps use one function for all of them.

Some cases stay silent on purpose. A null or empty function name means that nobody is listening, so `reportDownloadState` returns at once. If the activity has already been cleared, the `activity.get()?.run` block is skipped and no state is sent, since there is probably no page left to receive it. A failed download is not reported either: `success` is the only callback this code implements, and I would rather document that than invent a state the native side cannot detect.

How a host delivers the call is its own business. `PayWebActivity` passes a plain `WebViewJSListenerAdapter`, so what a page sees there depends on what the adapter does in `callFunctionForJS`, and that still has to be checked. No existing caller has to change to compile, because the constructor and the interface signatures are untouched.

Tests should use a recording listener and pin down the states. An unknown key with a function name should give exactly one call with "unsupported" and never reach the downloader, while the same key without a function name should give no listener call at all. A granted download should give "started" and then "finished", with `checkInstallPermission` still receiving the `Uri`. A denied permission should keep its toast and add a "denied" call, and an installed app should be launched and then reported as "opened".

@@ -6,7 +6,8 @@
  * runOnUiThread before touching the listener or the UI, while others call the listener straight
  * from the calling thread. The activity is held only weakly, and steps that need it do nothing
  * once it has been cleared. JSON arguments are parsed with org.json or Gson, and malformed input
- * throws out of the method.
+ * throws out of the method. downloadApp can also tell the page how it went, by calling back a
+ * JavaScript function that the page names.
  */
 package com.ixtavan.syrabex.course.utils
 
@@ -87,6 +88,7 @@
         fun jumpPage(params: WebViewJSIJumpPageDto?)
 
         //执行JS方法并将json作为参数透传
+        //downloadApp 的状态也由此回调，params 形如 {"app":"poem","state":"started"}
         fun callFunctionForJS(function: String, params: String = "")
 
         fun handleHorizontalScroll()
@@ -107,6 +109,13 @@
         const val DOWNLOAD_READ = "read"
         const val entry_mode = "sId"
 
+        //downloadApp 回调给H5的状态
+        const val DOWNLOAD_STATE_UNSUPPORTED = "unsupported"  //未知的app参数
+        const val DOWNLOAD_STATE_OPENED = "opened"  //已安装，直接打开
+        const val DOWNLOAD_STATE_STARTED = "started"  //开始下载
+        const val DOWNLOAD_STATE_FINISHED = "finished"  //下载完成
+        const val DOWNLOAD_STATE_DENIED = "denied"  //存储权限被拒绝
+
         const val JUMP_TYPE_IN_H5 = 1  //跳转h5
         const val JUMP_TYPE_MINI_PRO = 2  //跳转小程序
         const val JUMP_TYPE_OUT_H5 = 3 //小程序内跳转H5
@@ -173,10 +182,21 @@
 
     @JavascriptInterface
     fun downloadApp(params: String) {
+        downloadApp(params, null)
+    }
+
+    /**
+     * Opens or downloads the app named by params, like the one-argument form, and reports each
+     * step to the JavaScript function named by the second argument. That function receives JSON
+     * text with "app" (the params value) and "state" (one of the DOWNLOAD_STATE_ constants).
+     * A download that fails is not reported, because the downloader only announces success here.
+     */
+    @JavascriptInterface
+    fun downloadApp(params: String, function: String?) {
         XLog.d(TAG, "downloadApp $params")
         GlobalScope.launch(Dispatchers.Main) {
-            // An unrecognized params value leaves all three strings empty, and the code still goes
-            // on to the install check.
+            // Filled in by the matching branch below; an unrecognized params value is reported
+            // there and never reaches the install check.
             var packageName = ""
             var activityName = ""
             var downloadUrl = ""
@@ -199,6 +219,11 @@
                     packageName = "com.valdenix.syrabex.poetry"
                     activityName = "com.baijiahulian.syrabex.ui.SplashActivity"
                 }
+                else -> {
+                    XLog.d(TAG, "downloadApp unsupported $params")
+                    reportDownloadState(params, DOWNLOAD_STATE_UNSUPPORTED, function)
+                    return@launch
+                }
             }
             activity.get()?.run {
                 val isInstalled =
@@ -208,42 +233,22 @@
                 // first needs the storage permission.
                 if (isInstalled) {
                     AppInstallUtils.startAnotherAppByPackageName(this, packageName, activityName)
+                    reportDownloadState(params, DOWNLOAD_STATE_OPENED, function)
                 } else {
                     // With permission already granted, the download starts at once. Otherwise
                     // permission is requested and the same download runs in onGranted, while
-                    // onDenied only shows a toast.
+                    // onDenied shows a toast and reports the refusal.
                     if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")){
-                        DownloadByGoogle().apply {
-                            setLister(object : DownloadByGoogle.IDownloadlister {
-                                override fun success(uri: Uri) {
-                                    XLog.d(TAG, "download success $uri")
-                                    if (uri != null) {
-                                        // The downloaded file's Uri goes back to the host, which
-                                        // checks the install permission before installing.
-                                        jsListener.checkInstallPermission(uri)
-                                    }
-                                }
-                            })
-                        }.startDownload(this, downloadUrl,apkName)
-                        ToastUtils.showLong("正在下载...")
+                        startAppDownload(this, params, downloadUrl, apkName, function)
                     }else{
                         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
                             .callback(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-                                    DownloadByGoogle().apply {
-                                        setLister(object : DownloadByGoogle.IDownloadlister {
-                                            override fun success(uri: Uri) {
-                                                XLog.d(TAG, "download success $uri")
-                                                if (uri != null) {
-                                                    jsListener.checkInstallPermission(uri)
-                                                }
-                                            }
-                                        })
-                                    }.startDownload(this@run, downloadUrl,apkName)
-                                    ToastUtils.showLong("正在下载...")
+                                    startAppDownload(this@run, params, downloadUrl, apkName, function)
                                 }
                                 override fun onDenied() {
                                     ToastUtils.showLong("下载失败，请授予存储权限后再进行下载。。。")
+                                    reportDownloadState(params, DOWNLOAD_STATE_DENIED, function)
                                 }
                             })
                             .request()
@@ -501,5 +506,48 @@
         jsListener.reserveAddTeacher(model)
     }
 
+    /**
+     * Downloads one APK for downloadApp, once the storage permission is known to be granted.
+     */
+    private fun startAppDownload(
+        host: FragmentActivity,
+        app: String,
+        downloadUrl: String,
+        apkName: String,
+        function: String?
+    ) {
+        // Posted before the download begins, so that the page always hears "started" ahead of
+        // "finished", however quickly the file arrives.
+        reportDownloadState(app, DOWNLOAD_STATE_STARTED, function)
+        DownloadByGoogle().apply {
+            setLister(object : DownloadByGoogle.IDownloadlister {
+                override fun success(uri: Uri) {
+                    XLog.d(TAG, "download success $uri")
+                    // The downloaded file's Uri goes back to the host, which checks the install
+                    // permission before installing.
+                    jsListener.checkInstallPermission(uri)
+                    reportDownloadState(app, DOWNLOAD_STATE_FINISHED, function)
+                }
+            })
+        }.startDownload(host, downloadUrl, apkName)
+        ToastUtils.showLong("正在下载...")
+    }
+
+    /**
+     * Passes a downloadApp state to the page's JavaScript function; does nothing if the page
+     * named none.
+     */
+    private fun reportDownloadState(app: String, state: String, function: String?) {
+        if (function.isNullOrEmpty()) {
+            return
+        }
+        // The downloader may announce success on any thread, so the listener call is always
+        // posted to Dispatchers.Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = JSONObject().put("app", app).put("state", state)
+            jsListener.callFunctionForJS(function, result.toString())
+        }
+    }
+
 
 }
